When an SDP action's input data names a field inside a collection, the request body loses part of the path. With a collection `technicians` and a path such as `technicians.department.name`, the `department` step disappears and all values land in one element. With `technicians.level` and a single plain value, the bare value is added to the collection without its field name. The target module then gets data it cannot match to fields. Every step of the path should appear in each element, with one element per value. A JSON object given directly under a collection should still be used as a whole element.

The walk in `setValueInEntityJSON` keeps one cursor, `objectToUpdate`, which may be an object or an array. Each token before the last creates a container `val`. If the cursor is an object, `val` is stored under the token. If the cursor is an array, `val` is simply appended and the token is not used anywhere. That second case is the root of the problem: once the path passes through a collection, the next step's name is thrown away.

Take `technicians.department.name` with the value `["HR","IT"]`, where `technicians` is a collection, `department` is a lookup and `name` is an ordinary field. The present lines put an empty array under `technicians`, append a department bean to it, and move the cursor to that bean. The last token then sees an object parent and stores the whole value. The result is `technicians: [{name: ["HR","IT"]}]`, with no `department` and two names squeezed into one field. It should be `technicians: [{department: {name: "HR"}}, {department: {name: "IT"}}]`.

The last token has a related fault when it sits directly under the collection. An array value is split correctly, so `technicians.name` with `["a","b"]` gives two beans. A value that does not parse as an array is logged and appended as it is. For `technicians.level` with `L2`, the body becomes `technicians: ["L2"]`, and the token is lost again. The new lines give `technicians: [{level: "L2"}]`.

The smallest idea is to wrap `val` in an element bean under its token at the point where it is appended. That brings back the missing name, but it still leaves one element holding the whole list, because the cursor then points into a single nested object. Splitting has to happen at the last token, and by then the steps inside the element must be repeatable for each value. Building one element and copying it is no better: the containers can be entity beans, and a copy made through JSON text would probably lose the entity type.

So I remember the steps instead of building them at once. When the walk enters a collection, `collectionToUpdate` and `collectionField` are set, and `elementContainers` starts empty. Each later step that is not a collection is only recorded, as its token and field. At the last token, `constructCollectionElement` builds a fresh element for each value, goes through the recorded steps, and stores the value under the final token. No two elements share a container.

Because containers are now created in two places, the choice of container moves into `getContainerForField`. The order of checks is the same as today: group holders, UDF holders, dates and date-times give a plain object, then collections give an array, then a referenced entity gives its bean, and anything else, an unknown field included, gives a plain object. I want this rule in one place, so that a step inside a collection gets the same kind of container as the same step outside one.

Collections inside collections need a decision. For `a.b.c` with both `a` and `b` as collections, the present lines append the inner array straight into the outer one, so the body holds an array within an array and `b` is lost. There is no information that says how values spread over the outer level. I therefore give the outer collection one element that holds the inner array under its own token, and split the values in the innermost collection. With `[1,2]` for `c`, that yields `a: [{b: [{c: 1}, {c: 2}]}]`.

A last token that is itself a collection also needs care. Below an intermediate object, the present code parses the value as an array and stores it whole, and I keep that: the parsed array goes into one element rather than being split. Directly under a collection, the present code splits such a value across elements whatever the field is, and I leave that alone, since the token is already kept there and changing it would alter bodies that this problem does not touch.

A `JSONObject` value directly under a collection deserves its own branch. Its text does not parse as an array, so today it is appended unchanged. With a value like `{"id": 5}`, that produces a usable element, so someone may well depend on it. Wrapping it under the last token would break that, so it is still appended as a complete element. Only other values that are not arrays get wrapped.

The parse failure is currently logged as severe. Since a single plain value is now a normal input with a defined result, a severe entry with a stack trace would be misleading, so I log it at fine level with the field name. The message is only a trace of which form was taken, and the walk carries on with a one-value array.

For paths that never enter a collection, `collectionToUpdate` stays null, and each container is still put under its token in the object parent. The last value is stored as before, including the parsing of text for collection fields. `objectToUpdate` can now be typed as `JSONObject`, because arrays are tracked separately. `prevField` has no remaining use, since `collectionField` holds the field it was kept for.

The branch that passes long values to `transformValueAndUpdateToJSON` is a point to check. It writes into the scratch bean itself, and its condition stays the same. For a deeper path inside a collection, however, the scratch bean now holds an empty array at that moment, not an array with an unnamed object in it. A long directly under a collection already meets an empty array today, so I expect the helper copes, but that has to be confirmed against its own code.

The other thing to confirm is how `merge` treats arrays. Two input entries that address the same collection each build their own scratch bean, and whether their elements are joined, replaced or appended is decided there, not here. The signature of `setValueInEntityJSON` does not change, so subclasses that call or override it still compile.

A test should pin the two example paths with their exact bodies, and a three-level path with two collections. It should also cover a group or date-time step inside a collection, a collection as the last token below an intermediate object, and a `JSONObject` directly under a collection. Two cases guard what must not move: `technicians.name` with `["a","b"]`, and a dotted path with no collection at all. It is also worth asserting that changing one element's `department` leaves the other element's untouched.

@@ -430,8 +430,10 @@
 	 * token against the operation entity. Each token before the last adds a container to a scratch
 	 * bean: an object for group, UDF-holder, date or date-time fields, an array for collections, a
 	 * referenced-entity bean for lookups, and a plain object when the field is unknown. The last
-	 * token receives the resolved value. The scratch bean is merged only if the value did not
-	 * resolve to empty.
+	 * token receives the resolved value. Inside a collection, each value gets its own element, and
+	 * every element repeats the rest of the path; when collections are nested, the values are
+	 * split in the innermost one. The scratch bean is merged only if the value did not resolve to
+	 * empty.
 	 */
 	public void setValueInEntityJSON(String fieldName, Object valueToSet,
 			SDPInvokeActionDetail invokeActionDetail, EntityDOHolder entityDOHolder, EntityBeanObject finalEntityJSON)
@@ -450,12 +452,17 @@
 		// A new bean of the target's type on each call means a skipped value leaves no partial
 		// containers in finalEntityJSON.
 		EntityBeanObject updateJSONForField = Entity.getByName(finalEntityJSON.getEntityOrRelationName()).getNewBeanObject();
-		Object objectToUpdate = updateJSONForField;
+		JSONObject objectToUpdate = updateJSONForField;
 
 		int tokenIndex = 0;
 		int tokenLen = tokenList.size();
 
-		Field prevField = null;
+		// Set once the walk enters a collection, and always about the innermost one. The steps
+		// taken inside it are only recorded, because each value needs its own copy of them.
+		JSONArray collectionToUpdate = null;
+		Field collectionField = null;
+		List<Pair<String, Field>> elementContainers = new ArrayList<>();
+
 		Field currentField = null;
 
 		do {
@@ -463,46 +470,33 @@
 			String token = tokenList.get(tokenIndex);
 			tokenBuff.append(token);
 
-			// prevField keeps the parent token's field, which is needed when the last token writes
-			// into an array of referenced beans.
-			prevField = currentField;
 			currentField = APIFrameworkUtil.getFieldForXPath(Entity.getByName(invokeActionDetail.operationEntity),
 					tokenBuff.toString());
 
 			if (tokenIndex < tokenList.size() - 1) {
 
-				Object val = new JSONObject();
-
-				if (currentField != null) {
-
-					if (currentField.isGroupHolder() || currentField.isUDFFieldHolder() || ( currentField.getFieldType() == FieldType.DATETIME
-							|| currentField.getFieldType() == FieldType.DATE ) ) {
-
-						val = new JSONObject();
-
-					} else if (currentField.isCollection()) {
-
-						val = new JSONArray();
-
-					} else if (currentField.getRefEntity() != null) {
-
-						val = currentField.getRefEntity().getNewBeanObject();
-
-					}
-
-				}
-
-				// A container is put under its token in an object parent, or appended to an array
-				// parent, in which case the token name is not used.
-				if (objectToUpdate instanceof JSONObject) {
-					((JSONObject) objectToUpdate).put(token, val);
-				} else if (objectToUpdate instanceof JSONArray) {
-					((JSONArray) objectToUpdate).put(val);
-				}
-
-				if (val instanceof JSONObject || val instanceof JSONArray) {
-
-					objectToUpdate = val;
+				Object val = getContainerForField(currentField);
+
+				// Outside a collection, a container is put under its token at once. Inside one, it
+				// is recorded for later, except that a nested collection is put into a single
+				// element of the outer collection.
+				if (collectionToUpdate == null) {
+					objectToUpdate.put(token, val);
+				} else if (val instanceof JSONArray) {
+					collectionToUpdate.put(constructCollectionElement(collectionField, elementContainers, token, val));
+				} else {
+					elementContainers.add(Pair.of(token, currentField));
+				}
+
+				if (val instanceof JSONArray) {
+
+					collectionToUpdate = (JSONArray) val;
+					collectionField = currentField;
+					elementContainers.clear();
+
+				} else if (collectionToUpdate == null) {
+
+					objectToUpdate = (JSONObject) val;
 
 				}
 
@@ -546,7 +540,7 @@
 
 					WorkFlowRuleUtil.transformValueAndUpdateToJSON(Entity.getByName(updateJSONForField.getEntityOrRelationName()), updateJSONForField, valueToSet, currentField);
 
-				} else if (objectToUpdate instanceof JSONObject) {
+				} else if (collectionToUpdate == null) {
 
 					// For a collection field under an object parent, the value's text is parsed as
 					// a JSON array. A value such as [1,2] becomes an array, and text that is not
@@ -555,43 +549,40 @@
 						valueToSet = new JSONArray(valueToSet.toString());
 					}
 
-					((JSONObject) objectToUpdate).put(token, valueToSet);
-
-				} else if (objectToUpdate instanceof JSONArray) {
-
-					// Under an array parent, each element of the value becomes its own bean
-					// holding the last token, built from the parent field's referenced entity when
-					// there is one. Example: technicians.name with value ["a","b"] gives
+					objectToUpdate.put(token, valueToSet);
+
+				} else if (valueToSet instanceof JSONObject && elementContainers.isEmpty()) {
+
+					// A JSON object given directly under a collection is a complete element.
+					collectionToUpdate.put(valueToSet);
+
+				} else {
+
+					// Each entry of the value becomes its own element holding the rest of the path.
+					// Example: technicians.name with value ["a","b"] gives
 					// technicians: [{name: a}, {name: b}]. A value that does not parse as an array
-					// is logged and appended unchanged.
+					// gives one element.
 					JSONArray valueToSetArr = null;
 
-					try {
-						valueToSetArr = new JSONArray(valueToSet.toString());
-					} catch (Exception e) {
-						WF_LOGGER.logSevere("Exception occurred while configuring value in the entity JSON.", e);
+					if (currentField != null && currentField.isCollection() && !elementContainers.isEmpty()) {
+
+						// A collection field below an object inside the element takes the whole array.
+						valueToSetArr = new JSONArray().put(new JSONArray(valueToSet.toString()));
+
+					} else {
+
+						try {
+							valueToSetArr = new JSONArray(valueToSet.toString());
+						} catch (Exception e) {
+							WF_LOGGER.logFine("Value of {0} is not an array, so it is set in a single element", new Object[]{fieldName});
+							valueToSetArr = new JSONArray().put(valueToSet);
+						}
+
 					}
 
-					if (valueToSetArr != null) {
-
-						int valArrLen = valueToSetArr.length();
-						for (int j = 0; j < valArrLen; j++) {
-
-							JSONObject bean = new JSONObject();
-
-							if (prevField != null && prevField.getRefEntity() != null) {
-								bean = prevField.getRefEntity().getNewBeanObject();
-							}
-
-							bean.put(token, valueToSetArr.get(j));
-							((JSONArray) objectToUpdate).put(bean);
-
-						}
-
-					} else {
-
-						((JSONArray) objectToUpdate).put(valueToSet);
-
+					int valArrLen = valueToSetArr.length();
+					for (int j = 0; j < valArrLen; j++) {
+						collectionToUpdate.put(constructCollectionElement(collectionField, elementContainers, token, valueToSetArr.get(j)));
 					}
 
 				}
@@ -606,6 +597,53 @@
 		if (!skipField) {
 			finalEntityJSON.merge(updateJSONForField);
 		}
+
+	}
+
+	/**
+	 * Returns a new, empty container for a path token that is not the last one: an array for a
+	 * collection, a referenced-entity bean for a lookup, and a plain object for anything else.
+	 */
+	private Object getContainerForField(Field field) throws Exception {
+
+		if (field == null || field.isGroupHolder() || field.isUDFFieldHolder()
+				|| field.getFieldType() == FieldType.DATETIME || field.getFieldType() == FieldType.DATE) {
+			return new JSONObject();
+		}
+
+		if (field.isCollection()) {
+			return new JSONArray();
+		}
+
+		return field.getRefEntity() != null ? field.getRefEntity().getNewBeanObject() : new JSONObject();
+
+	}
+
+	/**
+	 * Builds one element of a collection, with new containers for the recorded steps and the value
+	 * under the given token in the innermost of them. The recorded steps never include a
+	 * collection.
+	 */
+	private JSONObject constructCollectionElement(Field collectionField, List<Pair<String, Field>> elementContainers,
+			String token, Object value) throws Exception {
+
+		JSONObject element = new JSONObject();
+
+		if (collectionField.getRefEntity() != null) {
+			element = collectionField.getRefEntity().getNewBeanObject();
+		}
+
+		JSONObject innermostObject = element;
+
+		for (Pair<String, Field> elementContainer : elementContainers) {
+			JSONObject container = (JSONObject) getContainerForField(elementContainer.getRight());
+			innermostObject.put(elementContainer.getLeft(), container);
+			innermostObject = container;
+		}
+
+		innermostObject.put(token, value);
+
+		return element;
 
 	}
 
